Screens that show the school's week and period times or the term and year list see nothing until the server answers, and nothing at all when the network fails. Cached copies of both are already stored per school code, and the module list already shows its cached copy first and then refreshes. Week/period and term-year loading should offer the same behaviour as an opt-in choice: hand over the stored data right away, then deliver the fresh server reply. Existing calls that do not ask for this must behave exactly as they do today.

Today `weekAndPeriod(delegate)` builds its parameters from `cParams` (code, a `KeyUtils` key over the code, and version), then `getWeekAndPeriod` sends a GET to `rootPath` plus the week/period path. The delegate hears either the parser's verdict on a JSON reply or `parserCompleteFail` with `network_error`. `termYear(delegate)` has the same shape and ends in `termYearsDataParser`. Until the reply arrives, the caller has nothing to show. When the request fails, the caller has nothing at all.

The class already holds the readers this needs. `getWeekAndPerodFromDB` reads `CommonPersistence.selectAllWeek` and `selectAllPeriod` for `cParams.getCode()` and reports a single `WeekAndPeriod` through `parserCompleteSuccess`. `getTermYearFromDB` reports `selectAllTermYear` for the same code. Both are private and nothing calls them, so the stored rows, which the parsers are probably writing since they receive the context and code, never reach a screen through this class.

The pattern to copy is also in this class. `loadFunctionModelList` calls `delegate.parserCompleteSuccess(ModelPersistence.selectModelByUserid(context, map))` and then fires the network request, whose result goes to the same delegate. So callers here already get one delegate that may hear twice: cached data first, then the server's answer. I want week/period and term year to offer the same sequence.

I am making it opt-in instead of changing the existing methods. `CommonRequestImpl` calls `cManager.termYear(dap)` and `cManager.weekAndPeriod(dap)`, and its delegate probably assumes one callback per request. Delivering cached data unasked could double-render or end a loading state too early. So each one-argument method stays public with the same name and now forwards to a new two-argument form with `cacheFirst` set to false. The request is then built exactly as before and the delegate hears once. The new form takes `boolean cacheFirst` ahead of the delegate, so the delegate stays last, as everywhere else in this class. When the flag is true, it calls the existing private DB reader before it builds the `RequestParams` and sends the request.

I considered two alternatives. A cache-only mode with no network call would leave the data stale forever unless the caller also makes a second call. Falling back to the cache only when the request fails would hide a failure the caller may want to show, and it still keeps the screen empty while the request is in flight. Cache-first, then refresh, covers the empty-screen case and still passes through the real server result or `network_error`, and it matches what `loadFunctionModelList` already promises.

Ordering and threading matter. The DB reads are synchronous calls made on the caller's thread before `httpGet` is issued, so the cached callback always comes before the network one. `JsonHttpRequestEngine` calls back asynchronously elsewhere in this class, so the second callback arrives later. The static `context` is what both readers use, and it is set by this instance's constructor, so it is at least this manager's context or a later one. `cParams.getCode()` is the same code used for the key and for the parser, so the cached rows and the refreshed rows belong to the same school.

Some edge cases. On a first launch the store is probably empty, and then the cached callback carries a `WeekAndPeriod` with empty lists, or an empty term-year list, as success. A caller that opts in must treat an empty success as "nothing yet" rather than as a final answer. That is the same contract `loadFunctionModelList` callers already live with, and I am stating it in the new method's comment. If the network fails, an opted-in caller gets the cached success and then `parserCompleteFail(new Response(ResponseError.network_error))`, and may choose to keep the cached view. Nothing about the request itself changes: same URL from `getWeekandperiodpath`/`getTermyearpath`, same parameters and key, same parser.

Here are two examples. With code "S01", calling `weekAndPeriod(delegate)` today sends code=S01, the key over "S01" and the version, then calls the delegate once. Under the new lines it does exactly the same, because it forwards with `cacheFirst` false. Calling `termYear(true, delegate)` with two term-year rows stored for "S01" first gives `parserCompleteSuccess` with those two rows, synchronously. It then sends the same GET as `termYear(delegate)`, and the delegate hears again from `termYearsDataParser` or with `network_error`.

Beyond the two new overloads, the comments need updating. The javadocs on the two private DB readers should say who now uses them, and the class header should mention that these two requests can deliver stored rows before the network reply. Without that, a reader would still take every public request method to be purely "fill params, add key, call the engine".

A test should fix the following behaviour. The one-argument forms never touch `CommonPersistence` and call the delegate once. `cacheFirst` true calls the delegate with the cached value before `httpGet` is invoked. The request parameters are identical with and without the flag. An empty cache still produces one success callback with empty data, followed by the network outcome.

@@ -3,7 +3,9 @@
  * details and modules, password recovery and change, articles, week/period times, term years and
  * notices, and hands each JSON reply to a parser that reports through a DataParserComplete
  * delegate. Each public request method fills RequestParams, adds a "key" computed by KeyUtils or
- * AppKeyUtils from one of its own values, and then calls JsonHttpRequestEngine with a URL. The URL
+ * AppKeyUtils from one of its own values, and then calls JsonHttpRequestEngine with a URL. The
+ * week/period and term-year requests can optionally first hand the rows stored for the current
+ * code to the delegate, before the request goes out, as the module list does. The URL
  * base comes from GlobalParameters or from the rootPath given to the constructor. The static
  * context is shared by every instance and by the static methods, so the constructor must run
  * before any method that passes context on.
@@ -486,6 +488,19 @@
 	 * 获取起始周和结束周，起始节和结束节的时间段
 	 */
 	public void weekAndPeriod(final DataParserComplete delegate){
+		weekAndPeriod(false, delegate);
+	}
+
+	/**
+	 * Same request as weekAndPeriod(delegate). When cacheFirst is true, the weeks and periods
+	 * stored for the current code are delivered to the delegate first, synchronously, and the
+	 * server reply (or network_error) follows later through the same delegate, as in
+	 * loadFunctionModelList. An empty store still gives one success with empty lists.
+	 */
+	public void weekAndPeriod(boolean cacheFirst, final DataParserComplete delegate){
+		if (cacheFirst) {
+			getWeekAndPerodFromDB(delegate);
+		}
 		RequestParams params = new RequestParams();
 		params.put("code", cParams.getCode());
 		KeyUtils key = new KeyUtils();
@@ -517,7 +532,8 @@
 
 	/**
 	 * Reads cached weeks and periods for the current code and reports them synchronously in one
-	 * WeekAndPeriod, with no network call.
+	 * WeekAndPeriod, with no network call. Called by weekAndPeriod before its request when
+	 * cacheFirst is set.
 	 */
 	private void getWeekAndPerodFromDB(DataParserComplete delegate) {
 		ArrayList weeks = CommonPersistence.selectAllWeek(context, cParams.getCode());
@@ -535,6 +551,19 @@
 	 * 获取学期和学年列表
 	 */
 	public void termYear(final DataParserComplete delegate){
+		termYear(false, delegate);
+	}
+
+	/**
+	 * Same request as termYear(delegate). When cacheFirst is true, the term years stored for the
+	 * current code are delivered to the delegate first, synchronously, and the server reply (or
+	 * network_error) follows later through the same delegate. An empty store still gives one
+	 * success with an empty list.
+	 */
+	public void termYear(boolean cacheFirst, final DataParserComplete delegate){
+		if (cacheFirst) {
+			getTermYearFromDB(delegate);
+		}
 		RequestParams params = new RequestParams();
 		params.put("code", cParams.getCode());
 		KeyUtils key = new KeyUtils();
@@ -565,6 +594,7 @@
 
 	/**
 	 * Returns cached term years for the current code straight to the delegate without a request.
+	 * Called by termYear before its request when cacheFirst is set.
 	 */
 	private void getTermYearFromDB(DataParserComplete delegate) {
 		delegate.parserCompleteSuccess(CommonPersistence.selectAllTermYear(context, cParams.getCode()));
